The launcher's Ponder storyboard builds completely silently. When the rope looks wrong in game, for example ending beside the anchor, not following the hooked section, or growing instead of shortening, nothing records the muzzle, bite, lengths or section bounds the scene actually worked out. The only record of that geometry is the comments. A failure to place the anchor block also surfaces without saying which scene or position asked for it. I want the scene to trace its computed geometry and warn when its hard-coded pieces disagree, so a broken storyboard can be diagnosed from the log.

The scene is a fixed timeline. Positions come from hard-coded grid coordinates: the launcher at (3, 2, 3), the anchor at (3, 3, 1), and the hooked section selected with the literal `fromTo(2, 2, 0, 4, 3, 1)`. The muzzle and bite are derived from those. The rope is then driven by two `rope.modify(...)` calls whose end points and lengths are computed inline inside `addInstruction`. None of those computed values leave the method. The comments say "about 1.75", "roughly 2.35 blocks" and "about 0.76 blocks". Those are the only place the numbers exist, and they are true only as long as nobody touches a coordinate.

Several things depend on each other without anything checking them. The rope end is placed at the bite by the rope instruction, but the anchor is placed independently by `setBlock`. If the bite falls outside the anchor's cell, the rope visibly ends beside the block. The winch works the same way. The section is moved by `moveSection`, while the rope end is moved separately by a second `modify` to `bite.add(toward)`. If the bite does not lie inside the selected section, the block moves and the rope stays behind, or the reverse happens. Finally, the winch step is meant to shorten the rope. If the geometry were changed so that the reeled length is not shorter than the launch length, the scene would teach the opposite of what its text says.

I want diagnostics, so the fix is a logger plus a few targeted warnings, not a change in behaviour. The project is a Minecraft mod, and slf4j is on the classpath there, so I use `org.slf4j.Logger` and `LoggerFactory` as a private static field on the class. The traces go to debug level because the scene is rebuilt whenever the player opens it, and a normal log should not fill with geometry. The consistency problems go to warn because they mean the storyboard is visibly broken.

First, right after the muzzle and bite are computed, I log the launcher position, muzzle, anchor position and bite in one debug line. Then I check that the bite lies inside the anchor's own block cell. With the current values the anchor cell spans x 3 to 4, y 3 to 4 and z 1 to 2, and the bite (3.5, 3.5, 1.75) is inside, so no warning fires. If someone changed the bite's z offset from 0.75 to 1.25, the bite would sit at z 2.25, outside the cell, and the warning would name both the bite and the anchor.

For that check, and for the section check later, I need a small private helper that tests whether a Vec3 lies in the box spanned by two BlockPos corners. The far corner counts up to its block's outer face, so the upper bound is the max coordinate plus one. I take min and max per axis so the argument order does not matter. Calling it with the same BlockPos twice gives the single-cell test. A named helper keeps the two checks readable. Inlining six comparisons twice would not.

Second, at the launch. The length is currently computed inside the `modify` chain. I pull the straight distance and the slacked length into locals so they can be logged and reused later. For the current values the straight distance from (3.5, 3.375, 3.5) to (3.5, 3.5, 1.75) is the square root of 1.75 squared plus 0.125 squared, about 1.7545. With 0.6 slack the length is about 2.3545. The instruction receives exactly the same value as before, now through `launchLength`. The comment above it still describes the numbers correctly, so it stays.

Third, the anchor placement. `CaltenoRegistry.ANCHOR_BLOCK.get()` and `setValue(CaltenoAnchorBlock.FACING, ...)` can throw if the block is not registered or the state lacks the property. Today such an exception carries no context about this scene. I wrap the `setBlock` call in a try that catches RuntimeException, logs an error naming the scene and the anchor position, and rethrows the same exception. The scene fails exactly as it would today. It does not swallow the failure or continue with a missing anchor, because a half-built storyboard would be harder to diagnose than a clear failure.

Fourth, the winch. I name the section corners as two BlockPos locals, (2, 2, 0) and (4, 3, 1). I still call the same int-based `fromTo` that the file already uses, with their coordinates, so the selection is identical. The check then uses those same corners, not a second copy of the literals that could drift. With the current values the section box spans x 2 to 5, y 2 to 4 and z 0 to 2, and the bite (3.5, 3.5, 1.75) is inside. If the anchor were moved to z 2, the bite would be at z 2.75, outside the box, and a warning would say the rope end will not track the moved blocks.

I also compute the reeled bite and reeled length once, log them, and pass them to the modify. That replaces the duplicated `bite.add(toward)` expression inside the instruction. For the current values the reeled bite is (3.5, 3.5, 2.75), and its distance from the muzzle is the square root of 0.75 squared plus 0.125 squared, about 0.7603. That matches the existing comment, which I reword to refer to the reeled bite. The debug line records the section bounds, the offset, the 50-tick duration, and the lengths before and after. If the reeled length were not below the launch length, a warning says the winch lengthens the rope instead of reeling it in. Today 0.7603 is well below 2.3545, so it stays quiet.

Fifth, a last debug line before `markAsFinished` confirms that the storyboard was built to the end. When a scene opens blank or truncated, seeing or not seeing that line shows whether building stopped partway.

I considered a simpler alternative: one tick counter advanced by every `idle`, logging the tick of each keyframe. It would touch every idle in the method and add bookkeeping for little gain. The timing alignments that matter, 18 ticks for the flight and 50 for the move, are already in the debug lines. The geometry is where silent breakage hides. I also chose not to correct bad geometry automatically, for example by clamping the bite into the anchor cell. The scene is a teaching storyboard, and quietly changing what it shows would hide exactly the mistake the warning is meant to surface.

Edge cases: the helper uses inclusive bounds on both sides, so a bite exactly on a face counts as inside. That is right for a point drawn on the block surface. The launch slack stays at the literal 0.6, and I only mention it in the log text. The winch warning compares against the slacked launch length because that is the rope's actual length before reeling. Nothing a caller sees changes. `launcher(SceneBuilder, SceneBuildingUtil)` keeps its signature for the plugin's method reference. Every instruction gets the same arguments in the same order, and every text and idle is untouched.

A test for this would build the scene against a recording SceneBuilder and check several things: no warnings are logged with the current coordinates, the launch instruction receives a length of about 2.3545, and the winch instruction receives an end of (3.5, 3.5, 2.75) and a length of about 0.7603. A second case would exercise the helper directly. A point at (3.5, 3.5, 2.75) against the corners (2, 2, 0) and (4, 3, 1) must be rejected, and (3.5, 3.5, 1.75) must be accepted.

@@ -22,6 +22,9 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Ponder scenes teaching how the Calteno Launcher works (see {@link CaltenoPonderPlugin}).
  * The rope is drawn through Simulated's ponder rope instructions.
@@ -30,6 +33,9 @@
 
     /** Muzzle height above the launcher block's corner. */
     private static final double MUZZLE_Y = 1.375;
+
+    /** Traces the scene's computed geometry so a misplaced rope or anchor can be checked against the log. */
+    private static final Logger LOGGER = LoggerFactory.getLogger(CaltenoPonderScenes.class);
 
     private CaltenoPonderScenes() {}
 
@@ -50,6 +56,14 @@
         // For the anchor at (3, 3, 1) the bite is (3.5, 3.5, 1.75), three quarters of the way
         // toward the anchor's south face, which faces the launcher.
         Vec3 bite = new Vec3(anchor.getX() + 0.5, anchor.getY() + 0.5, anchor.getZ() + 0.75);
+        LOGGER.debug("Ponder 'launcher': launcher at {}, muzzle {}, anchor at {}, bite {}",
+            launcher, muzzle, anchor, bite);
+        // The rope end is drawn at the bite, so a bite outside the anchor's cell leaves the rope
+        // ending in mid-air beside the anchor instead of in it.
+        if (!contains(anchor, anchor, bite)) {
+            LOGGER.warn("Ponder 'launcher': bite {} lies outside the anchor block at {}, the rope will miss it",
+                bite, anchor);
+        }
 
         // Layer 0 is the base plate already shown, so this reveals everything above it.
         scene.world().showSection(util.select().layersFrom(1), Direction.DOWN);
@@ -105,12 +119,22 @@
         scene.idle(1);
         // Over 18 ticks the end flies to the bite; the length is the straight distance, about
         // 1.75, plus 0.6 slack, so roughly 2.35 blocks.
-        scene.addInstruction(rope.modify(18).setEnd(bite).setLength(muzzle.distanceTo(bite) + 0.6));
+        double launchStraight = muzzle.distanceTo(bite);
+        double launchLength = launchStraight + 0.6;
+        LOGGER.debug("Ponder 'launcher': rope flies {} -> {} over 18 ticks, straight {} + slack 0.6 = length {}",
+            muzzle, bite, launchStraight, launchLength);
+        scene.addInstruction(rope.modify(18).setEnd(bite).setLength(launchLength));
         // Waiting the same 18 ticks makes the anchor appear just as the rope end arrives.
         scene.idle(18);
         // SOUTH points toward the launcher, which lies at larger z than the anchor.
-        scene.world().setBlock(anchor, CaltenoRegistry.ANCHOR_BLOCK.get().defaultBlockState()
-            .setValue(CaltenoAnchorBlock.FACING, Direction.SOUTH), true);
+        try {
+            scene.world().setBlock(anchor, CaltenoRegistry.ANCHOR_BLOCK.get().defaultBlockState()
+                .setValue(CaltenoAnchorBlock.FACING, Direction.SOUTH), true);
+        } catch (RuntimeException e) {
+            // Without this a missing registry entry surfaces with no hint of which scene or position asked for it.
+            LOGGER.error("Ponder 'launcher': could not place the anchor block at {}", anchor, e);
+            throw e;
+        }
         // (3, 3, 0) is the block behind the anchor that the hook bit into.
         scene.effects().indicateSuccess(hitBlock);
         scene.idle(10);
@@ -133,13 +157,30 @@
         scene.idle(30);
         // The hooked section moves toward the launcher while the rope end follows it
         // and the rope shortens to the new distance.
+        BlockPos tugFrom = util.grid().at(2, 2, 0);
+        BlockPos tugTo = util.grid().at(4, 3, 1);
         ElementLink<WorldSectionElement> tug = scene.world()
-            .makeSectionIndependent(util.select().fromTo(2, 2, 0, 4, 3, 1));
+            .makeSectionIndependent(util.select().fromTo(tugFrom.getX(), tugFrom.getY(), tugFrom.getZ(),
+                tugTo.getX(), tugTo.getY(), tugTo.getZ()));
+        // The rope end follows the bite through its own modify, not by riding the section, so a
+        // bite outside the moved section leaves the rope and the moved blocks drifting apart.
+        if (!contains(tugFrom, tugTo, bite)) {
+            LOGGER.warn("Ponder 'launcher': bite {} lies outside the moved section {}..{}, the rope will not track it",
+                bite, tugFrom, tugTo);
+        }
         Vec3 toward = new Vec3(0, 0, 1);
         scene.world().moveSection(tug, toward, 50);
-        // The modify uses the same 50 ticks as the move, so the rope end tracks the bite at (3.5,
-        // 3.5, 2.75). With no slack added the length drops to about 0.76 blocks.
-        scene.addInstruction(rope.modify(50).setEnd(bite.add(toward)).setLength(muzzle.distanceTo(bite.add(toward))));
+        // The modify uses the same 50 ticks as the move, so the rope end tracks the reeled bite at
+        // (3.5, 3.5, 2.75). With no slack added the length drops to about 0.76 blocks.
+        Vec3 reeledBite = bite.add(toward);
+        double reeledLength = muzzle.distanceTo(reeledBite);
+        LOGGER.debug("Ponder 'launcher': winch moves section {}..{} by {} over 50 ticks, rope end {} -> {}, length {} -> {}",
+            tugFrom, tugTo, toward, bite, reeledBite, launchLength, reeledLength);
+        if (reeledLength >= launchLength) {
+            LOGGER.warn("Ponder 'launcher': winch lengthens the rope from {} to {} instead of reeling it in",
+                launchLength, reeledLength);
+        }
+        scene.addInstruction(rope.modify(50).setEnd(reeledBite).setLength(reeledLength));
         // Ten ticks longer than the 50-tick move, so the motion finishes before the next text.
         scene.idle(60);
 
@@ -158,7 +199,18 @@
             .attachKeyFrame();
         scene.idle(80);
 
+        LOGGER.debug("Ponder 'launcher': storyboard built");
         scene.markAsFinished();
     }
 
+    /**
+     * Whether the point lies inside the block box spanned by the two corners, both inclusive, so
+     * the far corner counts up to the outer faces of its block.
+     */
+    private static boolean contains(BlockPos from, BlockPos to, Vec3 point) {
+        return point.x >= Math.min(from.getX(), to.getX()) && point.x <= Math.max(from.getX(), to.getX()) + 1
+            && point.y >= Math.min(from.getY(), to.getY()) && point.y <= Math.max(from.getY(), to.getY()) + 1
+            && point.z >= Math.min(from.getZ(), to.getZ()) && point.z <= Math.max(from.getZ(), to.getZ()) + 1;
+    }
+
 }
